The playback latency figures sent to analytics can't be fully trusted. Stages are timed against the device's date and time, so a clock correction in the middle of a stage produces a negative or hugely inflated value. A report that overlaps another one for the same stage can also send a meaningless number or send twice. Each reported latency should be the time that really passed, whatever happens to the clock or to overlapping calls. Event names, existing calls and which reports can repeat stay as they are. A single-use measurement counts as spent once its report begins.

Every stage here is a static long filled from System.currentTimeMillis() by a mark method, and every report method subtracts that long from a second System.currentTimeMillis() call. That subtraction is only a duration if nobody touches the clock in between. On a phone the wall clock does get touched: the network corrects it, or the user changes the date or time. The whole purpose of these methods is to measure durations, so the wall clock is the wrong source for them.

Take reportRealTimeTotal with a mark at 10000 and a report 850 ms later. With a steady clock it sends 850. If the clock is set back by 3000 ms in between, the second reading is 7850 and the event carries -2150. If the clock is moved forward by an hour instead, the event carries 3600850. Nothing in the method catches either value, and both distort any average built on the event.

The second weakness is how the start time is consumed. Each report method tests its field against zero, reads it again for the subtraction, sends, and then, in most methods, writes zero. These are plain static longs with no lock and no volatile. Playback code probably marks and reports from more than one thread, though that still has to be checked. If it does, two reports can both pass the test before either one clears the field, and one mark yields two events.

There is a worse interleaving. reportData and reportTotal share totalStartMs. If reportData passes its zero test and reportTotal then clears the field, reportData subtracts zero and casts the whole epoch time to int. For a clock reading of 1700000000000 that comes out as -807049216. The same can happen between reportRealTimePrepare and reportRealTimeTotal, which share realTimeStartMs.

For the clock I want SystemClock.elapsedRealtime(), which counts from boot and ignores date and time changes. SystemClock.uptimeMillis() is the obvious neighbour, but it stops while the device is in deep sleep. The present figures include any such time, so uptimeMillis() would quietly change what a long measurement means. elapsedRealtime() keeps the sleep time in, so with a steady clock the reported numbers mean what they mean today. In the example above, a mark at 500000 and a report at 500850 send 850 whatever the wall clock does.

Swapping the clock call in place would leave the race alone, and it would have to be done at every subtraction. The two-flag methods each spell out the same subtraction four times, once per event name. Making the fields volatile would not be enough either, because the fault lies in the gap between testing, reading and clearing. Those steps have to happen as one.

So I give each stage a small StageTimer object that owns its start time. It has mark(), an elapsed() that leaves the start set, and a takeElapsed() that reads and clears in one synchronized step. Whichever of two overlapping single-use reports arrives first gets the duration, and the other gets the unmarked value and sends nothing. A repeatable report that overlaps the consuming one gets either a true duration or the unmarked value, never a subtraction from zero.

The unmarked value has to change with the clock. Zero is safe as a sentinel for epoch milliseconds, but a clock that starts at boot has zero as a legitimate reading, at least in principle. I use -1, which such a clock never returns. It can't be confused with a result either, because a clock that never runs backwards never gives a negative difference. The same constant can therefore serve as both the initial start and the "nothing to send" answer.

With the duration computed once, the four-way branches reduce to choosing names. One private helper, sendElapsed, takes the elapsed time, the WiFi flag and a pair of names, returns if the stage was not marked, and otherwise calls Analytics.reportEventValue. The two-flag methods pick the Cloud or Card name for each half of the pair. For reportDecode, iswifi false with isCloud true still gives FOUR_G_CLOUD_DECODE, and true with false still gives WIFI_CARD_DECODE. I want the other three two-flag methods to read identically, so that a swapped name is easy to spot.

The choice between the two read methods carries existing behaviour, so it deserves care. reportData and reportRealTimePrepare don't clear their start today, so they must use elapsed(). The others clear it and must use takeElapsed(). If reportData consumed the start by mistake, the following reportTotal would go silent. That would look like missing analytics rather than a bug, so it is the slip I most want a test to catch.

One ordering detail does shift. Today the field is zeroed after the analytics call returns, so if that call threw, the start would survive and a second report could try again. With takeElapsed() the start is gone before sending. I think that is the right trade: holding a lock across a call into another component is worse, and a retried report would include the time spent failing. It also means that a new mark made while the previous report is still sending is no longer wiped by the trailing reset.

The public surface stays put. The lock bell screen reports the P2P stage and then marks the data stage, and cloud playback passes its WiFi flag with true for cloud; those calls keep their signatures and event names. The cast to int also stays, with its remark about being exact up to 2147483647 ms, now in the one place where it happens. Several comments name the old fields, speak of wall-clock time or say that a start is cleared after sending, and they have to be reworded to stay true.

Marking a stage again before it is reported still overwrites the start and restarts the measurement. I am not adding a check for a pending mark. Callers may well rely on restarting after an abandoned attempt, and refusing the second mark would attribute the abandoned time to the new one. The timers also remain shared by every caller, so two videos loading at once still share a stage. Separating them would need an identifier from the callers, which is a different piece of work.

Tests need control of SystemClock and a way to observe the analytics call, which probably means a test environment that simulates the platform. They should pin that moving the wall clock between mark and report leaves the value at 850, that a second reportRealTimeTotal sends nothing, and that reportData can send twice and still leave reportTotal a value. All four flag combinations should be checked for each two-flag method. A stage marked when the clock reads zero should report as well, since that is the case the new sentinel exists for.

@@ -1,9 +1,9 @@
 /*
  * Measures the latency of video playback stages by keeping one static start time per stage and
  * reporting the elapsed milliseconds to Analytics as an integer event value. A caller first
- * invokes a mark method, which stores the current wall-clock time, then the matching report
+ * invokes a mark method, which stores the current time since boot, then the matching report
  * method, which picks an event name from its WiFi/4G flag and, where it takes one, its Cloud/Card
- * flag. Most report methods zero their start time after sending, so one mark yields one report;
+ * flag. Most report methods clear their start time as they read it, so one mark yields one report;
  * reportData and reportRealTimePrepare leave it set. All timing state is static and shared by
  * every caller. The nested VideoLoadReporter separately logs whether a load succeeded within a
  * 5000 ms timeout.
@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tg.appcommon.android.AppGlobals;
@@ -20,16 +21,48 @@
 public class FirstFrameStats {
 
     /**
-     * Start times are in epoch milliseconds; zero means not marked, and each report method returns
-     * without sending while its start is zero.
-     */
-    private static long realTimeStartMs = 0;
-    private static long p2pStartMs = 0;
-    private static long decodeStartMs = 0;
-    private static long totalStartMs = 0;
-    private static long realTimeDecodeStartMs = 0;
-    private static long realTimeDataStartMs = 0;
-    private static long decryptStartMs = 0;
+     * Start time of one stage in milliseconds since boot, which changes to the device's date or
+     * time do not affect. The methods are synchronized so that overlapping calls stay consistent.
+     */
+    private static final class StageTimer {
+        /**
+         * Zero is a possible clock reading, so a negative value stands for a stage not marked.
+         */
+        private static final long NOT_MARKED = -1;
+
+        private long startMs = NOT_MARKED;
+
+        synchronized void mark() {
+            startMs = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns the time since mark, or NOT_MARKED, and leaves the start set.
+         */
+        synchronized long elapsed() {
+            return startMs == NOT_MARKED ? NOT_MARKED : SystemClock.elapsedRealtime() - startMs;
+        }
+
+        /**
+         * Like elapsed, but clears the start in the same step, so only one caller gets the value.
+         */
+        synchronized long takeElapsed() {
+            long elapsedMs = elapsed();
+            startMs = NOT_MARKED;
+            return elapsedMs;
+        }
+    }
+
+    /**
+     * One timer per stage; a report method sends nothing while its timer is not marked.
+     */
+    private static final StageTimer realTimeTimer = new StageTimer();
+    private static final StageTimer p2pTimer = new StageTimer();
+    private static final StageTimer decodeTimer = new StageTimer();
+    private static final StageTimer totalTimer = new StageTimer();
+    private static final StageTimer realTimeDecodeTimer = new StageTimer();
+    private static final StageTimer realTimeDataTimer = new StageTimer();
+    private static final StageTimer decryptTimer = new StageTimer();
 
     /**
      * Event names come in WiFi/4G pairs; iswifi true selects the WiFi name, false the 4G one.
@@ -79,18 +112,22 @@
 
 
     /**
-     * Sends the time since markRealTimeStart and then clears it, so a repeat call without a new
+     * Sends elapsedMs under the WiFi or the 4G name, or nothing if the stage was not marked.
+     */
+    private static void sendElapsed(long elapsedMs, boolean iswifi, String wifiEvent, String fourGEvent) {
+        if (elapsedMs == StageTimer.NOT_MARKED) {
+            return;
+        }
+        // The long is cast to int, which stays exact up to 2147483647 ms, about 24.8 days.
+        Analytics.reportEventValue(AppGlobals.getAppContext(), iswifi ? wifiEvent : fourGEvent, (int) elapsedMs);
+    }
+
+    /**
+     * Clears the time since markRealTimeStart and sends it, so a repeat call without a new
      * mark sends nothing; marked at 10000 and called at 10850, it sends 850.
      */
     public static void reportRealTimeTotal(boolean iswifi) {
-        if (realTimeStartMs == 0) {
-            return;
-        }
-        // The long difference is cast to int, which stays exact up to 2147483647 ms, about 24.8
-        // days.
-        Analytics.reportEventValue(AppGlobals.getAppContext(), iswifi ? WIFI_REALTIME_TOTAL
-                : FOUR_G_REALTIME_TOTAL, (int)(System.currentTimeMillis() - realTimeStartMs));
-        realTimeStartMs = 0;
+        sendElapsed(realTimeTimer.takeElapsed(), iswifi, WIFI_REALTIME_TOTAL, FOUR_G_REALTIME_TOTAL);
     }
 
     /**
@@ -98,127 +135,61 @@
      * FOUR_G_CLOUD_DECODE.
      */
     public static void reportDecode(boolean iswifi, boolean isCloud) {
-        if (decodeStartMs == 0) {
-            return;
-        }
-        if (iswifi) {
-            if (isCloud) {
-                Analytics.reportEventValue(AppGlobals.getAppContext(), WIFI_CLOUD_DECODE, (int)(System.currentTimeMillis() - decodeStartMs));
-            } else {
-                Analytics.reportEventValue(AppGlobals.getAppContext(), WIFI_CARD_DECODE, (int)(System.currentTimeMillis() - decodeStartMs));
-            }
-        } else {
-            if (isCloud) {
-                Analytics.reportEventValue(AppGlobals.getAppContext(), FOUR_G_CLOUD_DECODE, (int)(System.currentTimeMillis() - decodeStartMs));
-            } else {
-                Analytics.reportEventValue(AppGlobals.getAppContext(), FOUR_G_CARD_DECODE, (int)(System.currentTimeMillis() - decodeStartMs));
-            }
-        }
-        decodeStartMs = 0;
-    }
-
-    /**
-     * Clears totalStartMs, which reportData also reads, so reportData sends nothing after this has
+        sendElapsed(decodeTimer.takeElapsed(), iswifi,
+                isCloud ? WIFI_CLOUD_DECODE : WIFI_CARD_DECODE,
+                isCloud ? FOUR_G_CLOUD_DECODE : FOUR_G_CARD_DECODE);
+    }
+
+    /**
+     * Clears totalTimer, which reportData also reads, so reportData sends nothing after this has
      * run until markTotalStart is called again.
      */
     public static void reportTotal(boolean iswifi, boolean isCloud) {
-        if (totalStartMs == 0) {
-            return;
-        }
-        if (iswifi) {
-            if (isCloud) {
-                Analytics.reportEventValue(AppGlobals.getAppContext(), WIFI_CLOUD_TOTAL, (int)(System.currentTimeMillis() - totalStartMs));
-            } else {
-                Analytics.reportEventValue(AppGlobals.getAppContext(), WIFI_CARD_TOTAL, (int)(System.currentTimeMillis() - totalStartMs));
-            }
-        } else {
-            if (isCloud) {
-                Analytics.reportEventValue(AppGlobals.getAppContext(), FOUR_G_CLOUD_TOTAL, (int)(System.currentTimeMillis() - totalStartMs));
-            } else {
-                Analytics.reportEventValue(AppGlobals.getAppContext(), FOUR_G_CARD_TOTAL, (int)(System.currentTimeMillis() - totalStartMs));
-            }
-        }
-        totalStartMs = 0;
-    }
-
-    /**
-     * Measures from the same totalStartMs as reportTotal and does not clear it, so every call
+        sendElapsed(totalTimer.takeElapsed(), iswifi,
+                isCloud ? WIFI_CLOUD_TOTAL : WIFI_CARD_TOTAL,
+                isCloud ? FOUR_G_CLOUD_TOTAL : FOUR_G_CARD_TOTAL);
+    }
+
+    /**
+     * Measures from the same totalTimer as reportTotal and does not clear it, so every call
      * before reportTotal sends the elapsed time so far.
      */
     public static void reportData(boolean iswifi, boolean isCloud) {
-        if (totalStartMs == 0) {
-            return;
-        }
-        if (iswifi) {
-            if (isCloud) {
-                Analytics.reportEventValue(AppGlobals.getAppContext(), WIFI_CLOUD_DATA, (int)(System.currentTimeMillis() - totalStartMs));
-            } else {
-                Analytics.reportEventValue(AppGlobals.getAppContext(), WIFI_CARD_DATA, (int)(System.currentTimeMillis() - totalStartMs));
-            }
-        } else {
-            if (isCloud) {
-                Analytics.reportEventValue(AppGlobals.getAppContext(), FOUR_G_CLOUD_DATA, (int)(System.currentTimeMillis() - totalStartMs));
-            } else {
-                Analytics.reportEventValue(AppGlobals.getAppContext(), FOUR_G_CARD_DATA, (int)(System.currentTimeMillis() - totalStartMs));
-            }
-        }
+        sendElapsed(totalTimer.elapsed(), iswifi,
+                isCloud ? WIFI_CLOUD_DATA : WIFI_CARD_DATA,
+                isCloud ? FOUR_G_CLOUD_DATA : FOUR_G_CARD_DATA);
     }
 
     /**
      * Reports the time since markRealTimeDataStart and clears it, giving one value per mark.
      */
     public static void reportRealTimeData(boolean iswifi) {
-        if (realTimeDataStartMs == 0) {
-            return;
-        }
-        Analytics.reportEventValue(AppGlobals.getAppContext(), iswifi ? WIFI_REALTIME_DATA : FOUR_G_REALTIME_DATA, (int)(System.currentTimeMillis() - realTimeDataStartMs));
-        realTimeDataStartMs = 0;
+        sendElapsed(realTimeDataTimer.takeElapsed(), iswifi, WIFI_REALTIME_DATA, FOUR_G_REALTIME_DATA);
     }
 
     /**
      * Reports the time since markRealTimeDecodeStart and clears it, giving one value per mark.
      */
     public static void reportRealTimeDecode(boolean iswifi) {
-        if (realTimeDecodeStartMs == 0) {
-            return;
-        }
-        Analytics.reportEventValue(AppGlobals.getAppContext(), iswifi ? WIFI_REALTIME_DECODE : FOUR_G_REALTIME_DECODE, (int)(System.currentTimeMillis() - realTimeDecodeStartMs));
-        realTimeDecodeStartMs = 0;
-    }
-
-    /**
-     * Reads realTimeStartMs without clearing it, so it can send several times, but only until
+        sendElapsed(realTimeDecodeTimer.takeElapsed(), iswifi, WIFI_REALTIME_DECODE, FOUR_G_REALTIME_DECODE);
+    }
+
+    /**
+     * Reads realTimeTimer without clearing it, so it can send several times, but only until
      * reportRealTimeTotal clears that start.
      */
     public static void reportRealTimePrepare(boolean iswifi) {
-        if (realTimeStartMs == 0) {
-            return;
-        }
-        Analytics.reportEventValue(AppGlobals.getAppContext(), iswifi ? WIFI_REALTIME_PREPARE : FOUR_G_REALTIME_PREPARE, (int)(System.currentTimeMillis() - realTimeStartMs));
+        sendElapsed(realTimeTimer.elapsed(), iswifi, WIFI_REALTIME_PREPARE, FOUR_G_REALTIME_PREPARE);
     }
 
     /**
      * Uses the same flag-to-name choice as reportDecode, timed from markDecryptStart, which is
-     * cleared after sending.
+     * cleared before sending.
      */
     public static void reportDecrypt(boolean iswifi, boolean isCloud) {
-        if (decryptStartMs == 0) {
-            return;
-        }
-        if (iswifi) {
-            if (isCloud) {
-                Analytics.reportEventValue(AppGlobals.getAppContext(), WIFI_CLOUD_DECRYPT, (int)(System.currentTimeMillis() - decryptStartMs));
-            } else {
-                Analytics.reportEventValue(AppGlobals.getAppContext(), WIFI_CARD_DECRYPT, (int)(System.currentTimeMillis() - decryptStartMs));
-            }
-        } else {
-            if (isCloud) {
-                Analytics.reportEventValue(AppGlobals.getAppContext(), FOUR_G_CLOUD_DECRYPT, (int)(System.currentTimeMillis() - decryptStartMs));
-            } else {
-                Analytics.reportEventValue(AppGlobals.getAppContext(), FOUR_G_CARD_DECRYPT, (int)(System.currentTimeMillis() - decryptStartMs));
-            }
-        }
-        decryptStartMs = 0;
+        sendElapsed(decryptTimer.takeElapsed(), iswifi,
+                isCloud ? WIFI_CLOUD_DECRYPT : WIFI_CARD_DECRYPT,
+                isCloud ? FOUR_G_CLOUD_DECRYPT : FOUR_G_CARD_DECRYPT);
     }
 
 
@@ -226,11 +197,7 @@
      * Reports the time since markP2PStart and clears it.
      */
     public static void reportRealTimeP2P(boolean iswifi) {
-        if (p2pStartMs == 0) {
-            return;
-        }
-        Analytics.reportEventValue(AppGlobals.getAppContext(), iswifi ? WIFI_REALTIME_P2P : FOUR_G_REALTIME_P2P, (int)(System.currentTimeMillis() - p2pStartMs));
-        p2pStartMs = 0;
+        sendElapsed(p2pTimer.takeElapsed(), iswifi, WIFI_REALTIME_P2P, FOUR_G_REALTIME_P2P);
     }
 
     /**
@@ -238,31 +205,31 @@
      * measurement; no mark checks whether one is already pending.
      */
     public static void markRealTimeStart() {
-        realTimeStartMs = System.currentTimeMillis();
+        realTimeTimer.mark();
     }
 
     public static void markP2PStart() {
-        p2pStartMs = System.currentTimeMillis();
+        p2pTimer.mark();
     }
 
     public static void markDecodeStart() {
-        decodeStartMs = System.currentTimeMillis();
+        decodeTimer.mark();
     }
 
     public static void markDecryptStart() {
-        decryptStartMs = System.currentTimeMillis();
+        decryptTimer.mark();
     }
 
     public static void markTotalStart() {
-        totalStartMs = System.currentTimeMillis();
+        totalTimer.mark();
     }
 
     public static void markRealTimeDecodeStart() {
-        realTimeDecodeStartMs = System.currentTimeMillis();
+        realTimeDecodeTimer.mark();
     }
 
     public static void markRealTimeDataStart() {
-        realTimeDataStartMs = System.currentTimeMillis();
+        realTimeDataTimer.mark();
     }
 
     /**
